The pay-goods poller can fail without telling the polling screen anything. If a response has state 0 but a body that is missing or cannot be parsed, the poller tries to post a null entity and no error event is sent. If showing an error message fails, for example because no activity is in front, the error event is never posted. A request that throws while it is being sent is lost the same way. Every failed poll should reach subscribers as the usual error event (code 2), so the screen can stop or retry instead of waiting forever.

The poller talks to its screen only through EventBus. A poll ends in one of two events: a PayGoodsDetailsEntity on success, or RequestErrorEvent(2) on failure. So any path that ends without posting one of them leaves the screen waiting. It does not know whether to poll again or give up. I want every failure path to end in that error event.

The first such path is the state-0 branch of onSuccess. It passes jsonObject.toString() to JsonUtils.parseJson and posts whatever comes back. If jsonObject is null, toString() throws a NullPointerException inside the callback. If the parser gives back null for a body it cannot map, EventBus.getDefault().post(null) fails too, because EventBus needs the event's class. Take a response with header state 0 and a malformed body. Today it ends in an exception, and nobody receives any event. After the fix it posts RequestErrorEvent(2), the same signal a network failure gives, and returns.

I move the parsing into a small private helper. It returns null for a null jsonObject, and it catches any exception from the parser and returns null for that as well. The branch then only has to check for null. I considered letting a parse failure through as an empty entity, but a subscriber cannot tell that apart from a real answer. It might act on an empty payment record. Treating the response as a failed poll matches what the server-side failure branch already does. I show no message for this case. A header with state 0 has no error text to show, and I don't want to make up user-facing text here.

A null headerModel gets the same treatment. Without a header the state is unknown, so the response is neither a success nor a known server error. The method now posts the error event and returns before headerModel.getState() is read. Without that check, the first line of onSuccess would throw and again send nothing.

The second path is the else branch, where the order is wrong. It first calls HeaderUtils.INSTANCE.onShowUiForHeaderState with ActivityManager.INSTANCE.getCurrentActivity(), and only then posts RequestErrorEvent(2). Polling runs while the user may have left the screen, so the current activity can be null. A UI helper given a null activity will probably throw. Then the post after it never runs. Take a response with state 3 while no activity is in front. Today the error event depends on the UI call finishing. After the fix the event is posted first, and the header message is shown only when there is a current activity. If there is none, the message is skipped and the screen still learns that the poll failed.

onFailure already posts the event first. It still passes a possibly null activity to VolleyErrorUtil.showError, so I add the same check there. An exception thrown in a failure callback does no good in any case. I keep the existing comment about code 2 versus the QR-code request's code 3, since that is still true.

The third path is sending the request itself. queryPayGoods hands the request to LoginCenter.INSTANCE.requestWithLogin. If that call throws, neither callback will ever run for this poll, and the exception goes back to whoever scheduled the poll. I wrap just that call. On a RuntimeException the poller posts the error event, so sending problems look the same to subscribers as network failures. I leave the construction of the models above it alone. Those lines build plain objects from fixed values and the caller's strings. Wrapping them would mean re-indenting the whole method for little gain. The one-second SystemClock.sleep stays where it is, because it paces the polling.

Because the event is now posted from several places, I add a private constant for the code 2 and a helper that posts RequestErrorEvent with it. Then no failure path can post a different code by mistake. The constant is private, so no caller depends on it. The code carried by the event stays 2, so existing subscribers that check the code behave as before. The successful path is unchanged: a state-0 response that parses still posts the parsed entity, once and with no message.

A test should pin down these cases. A state-0 response with a null JSON object, and one whose parse fails, each produce exactly one RequestErrorEvent with code 2 and no entity. A null header produces the error event. A non-zero state with no current activity still produces the error event and does not throw. An onFailure with no current activity posts the event and does not throw. A request whose sending throws posts the error event and returns normally from queryPayGoods. Finally, a good state-0 response still posts the parsed entity.

@@ -41,6 +41,11 @@
 
     private static QueryPayGoodsModel mGoodsModel = null;
 
+    /**
+     * Code carried by every RequestErrorEvent this poller posts.
+     */
+    private static final int POLL_ERROR_CODE = 2;
+
     private QueryPayGoodsModel(){}
 
     /**
@@ -56,6 +61,28 @@
             }
         }
         return mGoodsModel;
+    }
+
+    /**
+     * Posts the poll failure event so the polling screen can stop or retry.
+     */
+    private void postRequestError() {
+        EventBus.getDefault().post(new RequestErrorEvent(POLL_ERROR_CODE));
+    }
+
+    /**
+     * Parses the response into the entity, or returns null when the body is missing or cannot be
+     * parsed.
+     */
+    private PayGoodsDetailsEntity parseGoodsDetails(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseJson(jsonObject.toString(), PayGoodsDetailsEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -78,29 +105,50 @@
         RequestModel requestModel = new RequestModel(QRCodeContants.QRCODE_PAY_GOODS, 1, "/newbuyer/31/pay/pollpayinfo.do", map,
                 Constant.REQUEST_TYPE.HTTPS);
         //组织加密
-        LoginCenter.INSTANCE.requestWithLogin(connection, requestModel);
+        try {
+            LoginCenter.INSTANCE.requestWithLogin(connection, requestModel);
+        } catch (RuntimeException e) {
+            // A request that cannot be sent never reaches onSuccess or onFailure, so report it as a
+            // failed poll instead of leaving the polling screen waiting.
+            postRequestError();
+        }
     }
 
     @Override
     public void onSuccess(int i, JSONObject jsonObject, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
+        if (headerModel == null) {
+            // Without a header the state is unknown, so the response counts as a failed poll.
+            postRequestError();
+            return;
+        }
         //请求成功
         if(headerModel.getState() ==0 ){
             // State 0 is the only success case; the whole response object is parsed into the
-            // entity.
-            PayGoodsDetailsEntity payGoodsEntity = JsonUtils.parseJson(jsonObject.toString(), PayGoodsDetailsEntity.class);
+            // entity. A missing or unparseable body is reported as a failed poll instead of
+            // posting null, which EventBus rejects.
+            PayGoodsDetailsEntity payGoodsEntity = parseGoodsDetails(jsonObject);
+            if (payGoodsEntity == null) {
+                postRequestError();
+                return;
+            }
             EventBus.getDefault().post(payGoodsEntity);
         }else{
-            // Shows the header's error message on the current activity, then posts code 2 so the
-            // polling screen can stop or retry.
-            HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());
-            EventBus.getDefault().post(new RequestErrorEvent(2));
+            // Posts code 2 first so the polling screen can stop or retry even if showing the
+            // message fails, then shows the header's error message on the current activity, if any.
+            postRequestError();
+            if (ActivityManager.INSTANCE.getCurrentActivity() != null) {
+                HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());
+            }
         }
     }
     //网络请求失败
     @Override
     public void onFailure(VolleyError volleyError, HttpRequestModel httpRequestModel) {
         // Code 2 marks failures from this poller, while the QR-code request uses 3.
-        EventBus.getDefault().post(new RequestErrorEvent(2));
-        VolleyErrorUtil.showError(ActivityManager.INSTANCE.getCurrentActivity(), volleyError);
+        postRequestError();
+        // Polling may outlive the screen, so the error is shown only when an activity is in front.
+        if (ActivityManager.INSTANCE.getCurrentActivity() != null) {
+            VolleyErrorUtil.showError(ActivityManager.INSTANCE.getCurrentActivity(), volleyError);
+        }
     }
 }
